Message titles in the main-page list are parsed on the assumption that every rights or mining message looks exactly like "prefix<em>value</em>". Any text after the closing marker is swallowed into the highlighted part, so "Sold to <em>Ann</em> for 3 days" underlines "Ann for 3 days" in teal. A title with no marker at all makes binding fail instead of showing the text. Titles should support a plain trailing part after the marked value. A rights or mining message without a marked value should still appear as readable plain text.

Today the three rights types and the mining type both take the title and run `split("<em>")` on it. They then read `split[1]` and remove every "</em>" from it. That gives two behaviours I don't want. The first is that whatever follows the closing marker ends up inside the value. For a rights title of "Sold to <em>Ann</em> for 3 days", `split[1]` is "Ann</em> for 3 days", the nickname becomes "Ann for 3 days", and `getSSForName` puts the teal gradient and the underline over all of it. The second is that a title with no "<em>" splits into a single element, so `split[1]` throws an ArrayIndexOutOfBoundsException inside `onBindViewHolder`. The comment in the rights branch already says so outright. The fix I want is to support the "prefix, marked value, suffix" shape and to fall back to plain text when there is no marked value.

The root cause is that `split` treats the title as a list of pieces separated by "<em>", while the real structure is one opening marker and one closing marker. I plan to parse the title once into three parts. The prefix is everything before the first "<em>". The marked part runs from that marker to the next "</em>", or to the end of the title when there is no closing marker. The suffix is everything after the closing marker. Stray markers in the marked part or the suffix get stripped so raw "<em>" text never appears on screen. If there is no opening marker, the whole title goes into the prefix and there is no marked part.

I'll put this in a small static helper, `parseTitle`, that returns a `TitleParts` holder with `prefix`, `marked` and `suffix`, plus `hasMarked()`. That method is true only when the marked part exists and is non-empty. Both branches that read markers need the same split, so one parser keeps them from drifting apart again. Both the helper and the holder are static and package-private, which means a plain unit test can call them without a view.

I'm not using `AppUtils.getHighlightHtml` for the rights branch, even though the coupon and default branches already use it for highlighted titles. The rights branch deliberately styles the name through `getSSForName` with `LinearGradientFontSpan2` and an underline, and the coupon/default rendering probably doesn't produce that look. The mining branch doesn't style the value in the title at all; it moves it into `tv_token` next to the icon. So both branches still need the raw pieces, and a structured parse fits better than routing through HTML.

For rendering the rights title I'm adding `buildRightsTitle`. It appends the prefix to a `SpannableStringBuilder`, then the spanned name from `getSSForName` if there is a marked part, then the suffix as plain text. The doc comment on `getSSForName` already says that `SPAN_EXCLUSIVE_EXCLUSIVE` stops appended text from picking up the styling. Until now nothing was ever appended after the name, so that guarantee didn't matter. Now it is exactly what keeps " for 3 days" unstyled, and I'll reword that comment to say so. The rights branch shrinks to one `setText` call. Its old comment, which describes the split and the throw, has to go because both statements stop being true.

I don't call `getSSForName` for an empty name. "Sold to <em></em>" would otherwise mean spans from 0 to 0 with exclusive-exclusive flags. That styles nothing, and I'd rather not rely on how the platform handles zero-length spans. With `hasMarked()` false, `buildRightsTitle` just produces prefix plus suffix, which for that example is "Sold to ".

The mining branch changes more. If there is a marked part, it behaves as before: the icon is visible with `icon_token_num`, the title shows the prefix, and `tv_token` shows the marked part followed by the suffix. Keeping the suffix in the token field is deliberate. Today the suffix already lands in `tv_token`, because `split_[1]` with "</em>" removed contains it. So "Mined <em>12.5</em> HSC" gives the title "Mined " and the token "12.5 HSC" both before and after. Moving the suffix into the title would reorder what people see around the icon, and that is a layout decision I don't want to make here.

If a mining title has no marked part, I hide `iv_icon` and show prefix plus suffix as the title. The token icon next to an empty amount would be misleading. `tv_token` is already cleared at the top of `setValue`, so nothing stale shows through.

The `tv_token` clearing comment says that only the mining branch writes a token. That is still true, but it is now narrower: only a mining title that has a marked amount writes one. I'll reword the comment so anyone reasoning about recycled holders has the accurate condition. The class header comment says the type id decides how the title is parsed around "<em>" markers. I'll extend it to mention that trailing text is kept and that a title with no marker is shown plainly.

There are edge cases where the new parse gives different output from the old one. With two marked sections, as in "a<em>b</em>c<em>d</em>", the old split gave `split[1]` = "b</em>c", and the "d" was dropped silently. Now the marked part is "b" and the suffix is "cd" with the markers stripped. For rights, that means only "b" is styled and "cd" follows in plain text. For mining, the token reads "bcd" instead of "bc". When a closing marker is missing, as in "Sold to <em>Ann", both versions treat "Ann" as the name. A title starting with the marker, like "<em>Ann</em> bought your rights", used to give an empty first piece and styled "Ann bought your rights". Now it gives an empty prefix, a styled "Ann" and a plain " bought your rights". Null titles behave as they do today, failing on the first string call. I'm not adding handling for them because that is a different concern.

Here are the concrete before-and-after cases. A rights message titled "Welcome to the market" currently throws in `onBindViewHolder`. After this, it shows "Welcome to the market" with both icons gone. A mining message titled "Mining paused" currently throws too. After this, it shows "Mining paused" with no token icon and an empty `tv_token`. "Sold to <em>Ann</em> for 3 days" goes from a fully underlined "Ann for 3 days" to "Sold to ", then an underlined teal "Ann", then a plain " for 3 days". Plain "Sold to <em>Ann</em>" looks identical before and after, because the suffix is empty.

The click handler doesn't change. It decides only from the type id, the attached `ResidentRights` and the account id, and never looks at the title, so the new title handling can't affect which detail screen opens. No imports change either. `SpannableString` is still used in `getSSForName` and `SpannableStringBuilder` moves into `buildRightsTitle`. The coupon and default branches stay as they are.

Tests should cover `parseTitle` directly with these inputs: "Sold to <em>Ann</em> for 3 days" gives ("Sold to ", "Ann", " for 3 days"). "No markers here" gives the whole string as prefix, a null marked part and an empty suffix. "<em>12.5</em>" gives ("", "12.5", ""). "Sold to <em>Ann" gives ("Sold to ", "Ann", ""). "x<em></em>y" gives `hasMarked()` false and the suffix "y". "a<em>b</em>c<em>d</em>" gives the suffix "cd". A view-level test would then check that a mining title without markers hides `iv_icon`, and that the spans on a rights title cover only the name's range and not the suffix.

@@ -2,7 +2,9 @@
  * Shows LCMessage items in a RecyclerView through a MultiType ItemViewBinder. onCreateViewHolder
  * inflates one row layout, and onBindViewHolder hands each message to ViewHolder.setValue. The
  * message's type id picks which icons are visible and how the title is parsed around "<em>"
- * markers. A click handler is also installed: for the three rights types it opens either the
+ * markers. Text after the closing "</em>" is kept as plain text, and a rights or mining title
+ * without a marked value is shown as it stands instead of failing to bind. A click handler is
+ * also installed: for the three rights types it opens either the
  * own-rights or the others'-rights detail screen, depending on whether the message's account id
  * equals the signed-in user's.
  */
@@ -54,7 +56,9 @@
     /**
      * Builds the highlighted name by covering the whole nickname with two spans: a gradient span
      * whose start and end colours are the same teal, and an underline. For "Ann" both spans cover
-     * 0..3. EXCLUSIVE_EXCLUSIVE keeps text appended next to the name from taking on its styling.
+     * 0..3. EXCLUSIVE_EXCLUSIVE keeps text appended next to the name, such as the suffix that
+     * follows "</em>" in a rights title, from taking on its styling. Only non-empty names are
+     * passed here.
      */
     private SpannableString getSSForName(String nickname) {
         SpannableString ss2 = new SpannableString(nickname);
@@ -63,6 +67,22 @@
         ss2.setSpan(linearGradientFontSpan2, 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss2.setSpan(new UnderlineSpan(), 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss2;
+    }
+
+    /**
+     * Builds a rights title from its parsed parts: the prefix as plain text, then the marked name
+     * styled by getSSForName, then the suffix as plain text. Without a marked name the result is
+     * just prefix and suffix, unstyled. "Sold to <em>Ann</em> for 3 days" shows "Sold to ", the
+     * highlighted "Ann" and a plain " for 3 days".
+     */
+    private CharSequence buildRightsTitle(TitleParts parts) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(parts.prefix);
+        if (parts.hasMarked()) {
+            spannableStringBuilder.append(getSSForName(parts.marked));
+        }
+        spannableStringBuilder.append(parts.suffix);
+        return spannableStringBuilder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +111,8 @@
             // becomes 1, while 0.4 stays 0.4.
             alpha = alpha == 0 ? 1 : alpha;
             container_msg_item_main_page.setAlpha(alpha);
-            // Holders are recycled and only the mining branch writes a token, so clearing it here
-            // stops an old amount from showing on another message type.
+            // Holders are recycled and only a mining title with a marked amount writes a token, so
+            // clearing it here stops an old amount from showing on another message or type.
             tv_token.setText("");
             LCMessage.Type type = LCMessage.Type.fromTypeId(lcMessage.getType());
             switch (type) {
@@ -101,30 +121,29 @@
                 case MSG_RIGHTS_SELLING:
                     iv_icon.setVisibility(View.GONE);
                     iv_msg.setVisibility(View.GONE);
-                    String title = lcMessage.getTitle();
-                    // The title must look like "prefix<em>name</em>". "Sold to <em>Ann</em>"
-                    // splits into ["Sold to ", "Ann</em>"], which gives the nickname "Ann". A
-                    // title without "<em>" splits into one element, so split[1] throws.
-                    String[] split = title.split("<em>");
-                    String nickname = split[1].replace("</em>", "");
-                    SpannableString spannableString0 = new SpannableString(split[0]);
-                    SpannableString spannableString1 = getSSForName(nickname);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    spannableStringBuilder.append(spannableString0).append(spannableString1);
-                    tv_message_title.setText(spannableStringBuilder);
+                    // Titles look like "prefix<em>name</em>suffix". "Sold to <em>Ann</em>" shows
+                    // "Sold to " followed by the highlighted "Ann"; text after "</em>" follows the
+                    // name unstyled. A title without a marked name is shown as plain text.
+                    tv_message_title.setText(buildRightsTitle(parseTitle(lcMessage.getTitle())));
                     break;
                 case MSG_MINING:
-                    iv_icon.setVisibility(View.VISIBLE);
                     iv_msg.setVisibility(View.GONE);
-                    iv_icon.setImageResource(R.drawable.icon_token_num);
-                    String title_ = lcMessage.getTitle();
-                    String[] split_ = title_.split("<em>");
-                    // For mining, the text before the marker becomes the title and the marked part
-                    // becomes the token amount. "Mined <em>12.5</em>" shows "Mined " plus "12.5"
-                    // in tv_token, next to the token icon.
-                    tv_message_title.setText(split_[0]);
-                    String token = split_[1].replace("</em>", "");
-                    tv_token.setText(token);
+                    TitleParts miningParts = parseTitle(lcMessage.getTitle());
+                    if (miningParts.hasMarked()) {
+                        iv_icon.setVisibility(View.VISIBLE);
+                        iv_icon.setImageResource(R.drawable.icon_token_num);
+                        // For mining, the text before the marker becomes the title and the marked
+                        // part, followed by any suffix, becomes the token amount. "Mined
+                        // <em>12.5</em> HSC" shows "Mined " plus "12.5 HSC" in tv_token, next to
+                        // the token icon.
+                        tv_message_title.setText(miningParts.prefix);
+                        tv_token.setText(miningParts.marked + miningParts.suffix);
+                    } else {
+                        // Without a marked amount there is nothing to show next to the token icon,
+                        // so the icon is hidden and the title is shown as it stands.
+                        iv_icon.setVisibility(View.GONE);
+                        tv_message_title.setText(miningParts.prefix + miningParts.suffix);
+                    }
                     break;
                 case MSG_COUPON:
                     iv_icon.setVisibility(View.GONE);
@@ -183,4 +202,49 @@
         }
     }
 
+    /**
+     * Splits a title of the form "prefix<em>marked</em>suffix". Only the first "<em>" opens the
+     * marked part, which runs to the next "</em>", or to the end when there is none. Any further
+     * markers are dropped so they never reach the screen. A title without "<em>" has no marked
+     * part and its whole text is the prefix. "Sold to <em>Ann</em> for 3 days" gives "Sold to ",
+     * "Ann" and " for 3 days".
+     */
+    static TitleParts parseTitle(String title) {
+        int open = title.indexOf("<em>");
+        if (open < 0) {
+            return new TitleParts(title, null, "");
+        }
+        int markedStart = open + "<em>".length();
+        int close = title.indexOf("</em>", markedStart);
+        String prefix = title.substring(0, open);
+        String marked;
+        String suffix;
+        if (close < 0) {
+            marked = title.substring(markedStart);
+            suffix = "";
+        } else {
+            marked = title.substring(markedStart, close);
+            suffix = title.substring(close + "</em>".length());
+        }
+        marked = marked.replace("<em>", "").replace("</em>", "");
+        suffix = suffix.replace("<em>", "").replace("</em>", "");
+        return new TitleParts(prefix, marked, suffix);
+    }
+
+    static class TitleParts {
+        final String prefix;
+        final String marked;
+        final String suffix;
+
+        TitleParts(String prefix, String marked, String suffix) {
+            this.prefix = prefix;
+            this.marked = marked;
+            this.suffix = suffix;
+        }
+
+        boolean hasMarked() {
+            return marked != null && marked.length() > 0;
+        }
+    }
+
 }
